Every proxy in a server reply is handed on, including those whose connect level attributes already say they accept no inbound or no outbound connections. Code that cannot use such proxies has to pick through the result itself. Let the creator of a proxies request name the attribute bits it does not want, and return only the other proxies, in unchanged order. Without that choice, results stay as they are.

For each entry the loop works out attrs from the connect levels and stores it in pd.attributes, then goes straight on to build the ip string. The attributes are only recorded: nothing between that assignment and the ip line acts on them. After the loop, pa goes into the response as it is. A user who wants only proxies with unrestricted outbound access therefore receives all of them and must repeat the bit test on the result. The request has the answer at the moment attrs is complete, so that is the natural point for the choice.

I want the choice to be a bit mask over the same values that pd.attributes carries, set on the request before it is executed. A single switch such as "usable only" would force me to decide whether a restricted outbound level counts as usable, and that depends on the caller. Sending the wish to the server as another parameter would alter the protocol, and I have no sign that the server would understand it. Redirect builds the request with its existing constructor arguments and executes it at once, so a separate setter with a default of 0 leaves that call alone, both in compiling and in what it returns.

The test is whether attrs and the mask share any bit. Take two entries, the first with attributes 2 because its outbound level is CONNECT_OUT_RESTRICTED, the second with attributes 0. Today both come back. With a mask of 2, the first gives 2 & 2, which is nonzero, so it is skipped, and the response holds only the second. With a mask of 0 the test can never be true, and both come back as today. With a mask of 5, an entry with attributes 2 stays, since 2 & 5 is 0, while one with 3 goes, since 3 & 5 is 1.

Skipping has a consequence for the array: a left-out entry must not leave a null slot at the end, because whoever walks the result would trip over it. So once the loop is done, I compare i, the number of proxies kept, with pa.length and copy the kept ones into an array of exactly that length if it is smaller. If everything is excluded, the result is an empty array with OPERATION_COMPLETED, which is right: the server answered, and nothing matched. The skip comes before the ip is built, so an excluded entry is neither read further nor logged as provided to the core. The selection also happens after the server has replied, so a caller that asks for a certain count can probably end up with fewer; the setter's comment should say so.

The class comment promises a description for each JSON entry, so it needs a word about exclusion. A test should pin down the default of 0 returning every entry, a mask dropping an entry in the middle while the order of the others holds, a mask of several bits matching on any one of them, and the all-excluded case giving length 0 without nulls.

@@ -1,6 +1,7 @@
 /*
  * Fetches proxy users from the server and turns each JSON entry into a ProxyDescription, returning
- * them as an array in list order.
+ * them as an array in list order. Entries with unwanted connect level attributes can be left out, see
+ * setExcludedAttributes.
  */
 package qnext.client.redirect.request;
 
@@ -39,6 +40,20 @@
 	}
 	
 
+	// Attribute bits that keep a proxy out of the result; 0 keeps every proxy.
+	private int excludedAttributes = 0;
+
+	/**
+	 * Leaves out every proxy that has at least one of the given attribute bits set. The bits are
+	 * those of ProxyDescription.attributes: 1 for no inbound, 2 for restricted outbound and 4 for
+	 * no outbound connections. Must be called before the request is executed.
+	 * 
+	 * The selection is made on the reply, so fewer proxies than requested may be returned.
+	 */
+	public void setExcludedAttributes(int excludedAttributes) {
+		this.excludedAttributes = excludedAttributes;
+	}
+
 	protected ServerResponse onParsed(Map parsed) throws Exception {
 		
 		List l = (List) parsed.get("proxyUsers");
@@ -70,6 +85,9 @@
 			if (pe.get("connectLevelOut").equals("CONNECT_OUT_RESTRICTED"))
 				attrs |= 2;
 			pd.attributes = attrs;
+			// An excluded proxy takes no slot in the result.
+			if ((attrs & excludedAttributes) != 0)
+				continue;
 			// The ip field joins the detected address and the port with a dash; for example, host
 			// h on port 4000 becomes h-4000.
 			pd.ip = ((String) pe.get("detectedIp")) + "-" + ((Integer) pe.get("port")).toString();
@@ -85,6 +103,13 @@
 				
 		}
 
+		// Drop the slots at the end that excluded proxies left unused.
+		if (i < pa.length) {
+			ProxyDescription[] kept = new ProxyDescription[i];
+			System.arraycopy(pa, 0, kept, 0, i);
+			pa = kept;
+		}
+
 		ServerResponse response = new ServerResponse();
 		response.setServerData(pa);				
 		response.setErrorCode(ErrorCodes.OPERATION_COMPLETED);
